The spectrum bars on the bubble, the player and the main screen barely move and flicker. Each FFT capture is turned into a level on its own, as a straight mean of the bin magnitudes against full scale. Ordinary music sits far below full scale, so the bars stay near the bottom, and every capture replaces the previous one outright, so they jump around. The bars should follow loudness the way people hear it, using the whole 0 to 100 range. They should rise promptly with the sound and fall back smoothly. When a new media session is followed, they should start afresh.

Today onFftDataCapture does everything in one pass. It guards against a null or too-short array. It then sums Math.hypot of each real and imaginary pair from bin 1 up to bins minus one, divides by bins minus one, scales against 128 and caps the result at 100. It hands that float to up to three listeners taken from VolumeUtils. Nothing carries over from one capture to the next.

Two things follow from that. The first is scale. Byte FFT magnitudes for normal program material are small, so a linear mean against 128 spends almost all of its time in the bottom few percent. Take a 1024-byte capture where every bin holds re 4 and im 3. Every magnitude is 5, the mean is 5, and the level is 5 × 100 / 128, about 3.9. That is a sound you would plainly hear, and the bars hardly leave the floor.

The second is motion. Because each capture sets the level outright, the bars jitter from frame to frame and drop to nothing the instant a quiet capture arrives. A display meant to show the music pulsing does the opposite of what the eye expects.

For the scale I map onto decibels. First I take the RMS of the bins. Summing squared real and imaginary parts and taking one square root tracks energy better than a mean of magnitudes, and it avoids a hypot per bin. I express that RMS as decibels relative to full scale (128). A floor of minus 60 dB reads 0 and full scale reads 100, with a clamp on both ends.

With the same all-5 capture, the RMS is 5 and the ratio is 0.0390625. That is about minus 28.2 dB, which lands at roughly 53.1 on the bar. A capture of re 127 and im 0 in every bin gives 99.2 today, and about minus 0.07 dB, or roughly 99.9, afterwards. An all-zero capture gives 0 both before and after. The new mapping returns 0 for a non-positive magnitude explicitly, because the logarithm of zero must not leak out as negative infinity.

For the motion I keep a little state: the level last shown and the time of the last capture. The smoothing works from the real time between captures rather than per call, because capture rate depends on how the visualizer was set up. A per-call factor would make the bars faster or slower depending on that rate.

Rising uses a share of the distance to the target. The share is the elapsed milliseconds times 0.012, capped at 1, so a 50 ms gap closes 60 percent of the distance. Falling is linear, by at most 0.08 points per elapsed millisecond. That is 4 points over 50 ms, and a full drop from 100 takes about a second and a quarter.

Two examples show the effect. Say the bar stands at 53.06 and silence arrives 50 ms later. Today it shows 0. Afterwards it shows 49.06, and it keeps falling on later captures. In the other direction, from 0 towards a target of 50 with a 50 ms gap, it shows 30 and then climbs on.

There are two cases where smoothing would be wrong. One is the very first capture, when the stored time is still 0. The other is a gap longer than 500 ms. In both, nothing meaningful came before, so the level jumps straight to the target. This avoids a slow crawl up from a stale value after playback resumes. Timing comes from SystemClock.elapsedRealtime, which is monotonic, so it cannot move backwards when the wall clock is changed. That means I need the android.os.SystemClock import. Two captures within the same millisecond give an elapsed time of 0, so the level simply stays where it is.

I also reset that state whenever connectMediaSession runs, which is when the app starts following a new session. The bars for the new player then start at the level of its first capture, with no decay carried over from the old one. The reset only clears the two fields. It does not push a 0 to the listeners, so nothing visible changes until the next capture arrives. I update the comment on connectMediaSession to say so.

There is an obvious alternative. Each of the three listeners that VolumeUtils exposes could smooth for itself. That would mean three copies of the same arithmetic, kept in step by hand, and a bubble and a main screen that could disagree. Smoothing once, at the single place captures arrive, keeps all three identical. Another option is a fixed exponential average per call, but for the reason given above it ties the feel of the bars to the capture rate, so I prefer the time-based version.

The dispatch to the three listeners does not change in substance. Each Function1 is still fetched from VolumeUtils.INSTANCE and invoked only when it is non-null, still with a float level between 0 and 100. I move that code into its own small method so that the capture handler reads as three steps: measure, smooth, publish. The listeners therefore still get a value of the same type and range. Only the numbers are louder and steadier. The guard for null or fewer than 4 bytes stays as it is, and an odd array length is still safe, because the highest index read is 2 × bins − 1.

The new state is static and unsynchronised. The capture callbacks probably all arrive on a single thread, and a reset racing with a capture only costs one frame of a fresh start, so I leave it plain. onWaveFormDataCapture stays empty, since the bars are fed from the FFT alone.

A test should check the mapping first. An all-zero array gives 0. A magnitude of 5 in every bin gives about 53.1. Full-scale bins give about 100, clamped and never above it. For the smoothing, feeding target values with synthetic times should show four things. The first capture lands exactly on its target. A 50 ms fall from 53.06 to 0 gives 49.06. A 50 ms rise from 0 to 50 gives 30. A gap of more than 500 ms jumps straight to the target. Finally, a call to connectMediaSession should make the next capture behave like a first capture again.

@@ -8,6 +8,7 @@
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.Visualizer;
 import android.media.session.MediaSessionManager;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
@@ -51,6 +52,19 @@
     public static Activity currentActivity;
     public static LanguagePreferences languagePreferences;
 
+    /** The loudness, in decibels against full scale, at and below which the spectrum bars read 0. */
+    private static final double SPECTRUM_FLOOR_DB = -60.0;
+    /** The share of the distance to a higher level the bars cover per millisecond since the last capture. */
+    private static final float SPECTRUM_ATTACK_PER_MS = 0.012f;
+    /** The most level points the bars fall per millisecond since the last capture. */
+    private static final float SPECTRUM_RELEASE_PER_MS = 0.08f;
+    /** The longest gap between captures that still counts as one stream; after it the bars start afresh. */
+    private static final long SPECTRUM_MAX_GAP_MS = 500L;
+
+    /** The level the spectrum bars were last given, and when (0 when they start afresh). */
+    private static float spectrumLevel;
+    private static long lastSpectrumTime;
+
     /** The media router the booster screen registers, and the context wrapper for services. */
     public static final class RouterHolder {
         public Object router;
@@ -93,27 +107,44 @@
         MediaSessionSetup.refresh();
     }
 
-    /** Follows the session of the connected media browser. */
+    /** Follows the session of the connected media browser; the spectrum bars start afresh for it. */
     public void connectMediaSession() {
+        resetSpectrum();
         MediaSessionSetup.connect(this);
+    }
+
+    /** Forgets the level the spectrum bars were last given, so the next capture sets it outright. */
+    private static void resetSpectrum() {
+        spectrumLevel = 0f;
+        lastSpectrumTime = 0L;
     }
 
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
     }
 
-    /** The spectrum bars (bubble, player, main screen): the mean FFT magnitude as a level from 0 to 100. */
+    /**
+     * The spectrum bars (bubble, player, main screen): the RMS FFT magnitude on a decibel scale as a
+     * level from 0 to 100, rising quickly with the sound and falling back gradually.
+     */
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
         if (fft == null || fft.length < 4) {
             return;
         }
-        double sum = 0;
+        double power = 0;
         int bins = fft.length / 2;
         for (int k = 1; k < bins; k++) {
-            sum += Math.hypot(fft[2 * k], fft[2 * k + 1]);
+            double re = fft[2 * k];
+            double im = fft[2 * k + 1];
+            power += re * re + im * im;
         }
-        float level = (float) Math.min(100.0, sum / (bins - 1) * 100.0 / 128.0);
+        double rms = Math.sqrt(power / (bins - 1));
+        publishSpectrumLevel(smoothSpectrumLevel(levelFromMagnitude(rms), SystemClock.elapsedRealtime()));
+    }
+
+    /** Hands level to each spectrum bar listener that is set. */
+    private static void publishSpectrumLevel(float level) {
         Function1 bars = VolumeUtils.INSTANCE.getVisualizerValueChanged();
         if (bars != null) {
             bars.invoke(level);
@@ -127,4 +158,33 @@
             mainBars.invoke(level);
         }
     }
+
+    /** Maps a bin magnitude to 0 to 100: SPECTRUM_FLOOR_DB and below read 0, full scale (128) reads 100. */
+    private static float levelFromMagnitude(double magnitude) {
+        if (magnitude <= 0) {
+            return 0f;
+        }
+        double db = 20.0 * Math.log10(magnitude / 128.0);
+        double level = (db - SPECTRUM_FLOOR_DB) / -SPECTRUM_FLOOR_DB * 100.0;
+        return (float) Math.max(0.0, Math.min(100.0, level));
+    }
+
+    /**
+     * Moves the bars' level towards target: up by a share of the distance that grows with the time
+     * since the last capture, down by at most SPECTRUM_RELEASE_PER_MS points per millisecond. On the
+     * first capture, or after a gap longer than SPECTRUM_MAX_GAP_MS, the level is target outright.
+     */
+    private static float smoothSpectrumLevel(float target, long now) {
+        long elapsed = now - lastSpectrumTime;
+        if (lastSpectrumTime == 0L || elapsed > SPECTRUM_MAX_GAP_MS) {
+            spectrumLevel = target;
+        } else if (target > spectrumLevel) {
+            float share = Math.min(1f, elapsed * SPECTRUM_ATTACK_PER_MS);
+            spectrumLevel += (target - spectrumLevel) * share;
+        } else {
+            spectrumLevel = Math.max(target, spectrumLevel - elapsed * SPECTRUM_RELEASE_PER_MS);
+        }
+        lastSpectrumTime = now;
+        return spectrumLevel;
+    }
 }
